The three relations of a pre-assigned student type (the student's history row, the lective period and the student type) are read-only joins over the key columns. When code gives an existing row a different key, the relation references already held in memory stay as they were. They keep returning the rows of the old key, so a screen can show the old type or period description next to the new key values. Once the key changes, the row should stop returning relations that belong to the old key. Setting the same key again, or the first key on a new row, should keep them.

The entity maps a table in which every column belongs to the embedded key. It has no scalar fields, only the key and three lazy many-to-one relations. preHistalun joins on CD_LECTIVO, CD_CURSO and CD_ALUNO. tablePeriodolectivo joins on CD_LECTIVO and CD_DURACAO. tableTipalu joins on CD_TIP_ALU. Every join column is declared with insertable = false and updatable = false. The key alone decides which rows the relations reach in the database. The relation setters only store a reference in a field.

The header comment says the rows reached "change only when a different key is set". That is true of the stored data, but the object in memory does not follow it. setId assigns the new key and does nothing else. If preHistalun, tablePeriodolectivo or tableTipalu were already loaded or set, they still hold the objects reached through the old key. The getters return those objects until the row is reloaded. The entity then describes itself inconsistently: the key says one student type, and getTableTipalu says another.

This matters for the program. The enrolment editing screen builds a grid over this entity. It shows the key fields next to tablePeriodolectivo().tablePeriodos().DESCPERIODO() and tableTipalu().CODETIPALU() and DESCTIPALU(), and filters through preHistalun().id(). If the dataset layer edits a row by giving it a new key, which it probably does when a key field is changed in the grid, the descriptions shown can come from the previous key.

An example. A row is loaded with a key holding lective L, course C, student S, period P and type T1, and tableTipalu has been initialised to the T1 row. Code then calls setId with a key identical except for type T2. Today getTableTipalu returns the T1 row, and its code and description are those of T1, while the key says T2. With the new behaviour, the differing key makes getTableTipalu return null. No caller can read the wrong type from it any more. The same holds for the other two relations.

The second example is the case that must not change. A new PreTipaluno receives its first key, or an existing one receives a key that equals the current one. this.id is null in the first case, and this.id.equals(id) is true in the second. So nothing is dropped, and relations set before or loaded alongside stay exactly as they were. This matters for loading. With annotations on the getters, the persistence provider uses property access. It probably sets the identifier on a fresh instance before it populates the relation properties, so that first setId sees a null current key and clears nothing.

Why drop the references rather than keep them in step? I could try to compare the key's individual columns against each relation, or rebuild the relations from the new key. But the key's accessors are not used anywhere in this class. Reloading related rows would need a session or dataset call from inside an entity, which the entity should not make. Dropping all three when the key differs in any way is coarse but honest. A change in only the type column also drops preHistalun, which probably still matches. Keeping it would mean guessing which columns differ. A null reference tells the caller to fetch again, while a stale one silently misinforms.

The comparison relies on the key's equals. Composite keys used as embedded ids are expected to implement value equality, and PreTipalunoId probably does. If it only had identity equality, every call with a different key instance would drop the relations, even for equal values. That fails safe, since the relations are only lost, never wrong. Passing null as the new key when a key exists also counts as a change and drops them. With no key, no relation can be right.

Nulling these fields writes nothing. All join columns are read-only, so a managed row whose relation fields become null produces no update for them, and the key columns are written from the embedded id as before. The drop is kept in a private helper next to setId. It is used only when the key changes, it is not a bean property, and the provider will not try to map it.

Other places must change with this. The header comment has to say that a key change drops the in-memory relations, or it would promise something the object does not do. Each relation getter's comment now says the relation is null after a key change until the row is reloaded or the relation is set again. Each setter gets a short comment. Setting a relation only holds a reference, leaves the key unchanged, and does not make the stored row point at the given object, because the join columns are read-only. This is not new behaviour, but people misread it easily, and the new rule around setId makes it worth stating.

Callers keep working. The grid only reads relation paths through the FK builders and sets default key values for new records. A new record has no key before its first setId, so nothing is dropped there. The FK path methods, Fields.values() and getDataSetInstance stay untouched.

A test should pin down four things. First, a row with all three relations set, given an equal key, keeps all three. Second, the same row given a key that differs in one column returns null from all three getters, and getId returns the new key. Third, a fresh row given its first key keeps relations set beforehand. Fourth, a relation set after a key change is returned as set, so the drop happens only at the moment of the change and not on later reads.

@@ -3,7 +3,9 @@
  * entity has no scalar fields. Three lazy relations read subsets of the key columns: preHistalun
  * on lective, course and student, tablePeriodolectivo on lective and period, and tableTipalu on
  * the type code. All three are read-only, so the rows they reach change only when a different key
- * is set.
+ * is set. Setting a different key also drops the relation references held in memory, since they
+ * were reached through the old key; they return only when the row is reloaded or they are set
+ * again.
  */
 package pt.bratevex.alratro.model.data.sia_optico;
 
@@ -83,13 +85,33 @@
 		return id;
 	}
 
+	/**
+	 * Sets the key of this row. When the new key differs from the current one, the references held
+	 * in preHistalun, tablePeriodolectivo and tableTipalu are dropped, because they were reached
+	 * through the old key columns and no longer describe this row. Setting the first key on a new
+	 * instance, or a key equal to the current one, keeps them.
+	 */
 	public void setId(PreTipalunoId id) {
+		if (this.id != null && !this.id.equals(id)) {
+			dropKeyRelations();
+		}
 		this.id = id;
 	}
 
 	/**
+	 * Drops the in-memory references to the rows reached through the key. Nothing is written, as
+	 * every join column is read-only; the relations stay null until set again or reloaded.
+	 */
+	private void dropKeyRelations() {
+		this.preHistalun = null;
+		this.tablePeriodolectivo = null;
+		this.tableTipalu = null;
+	}
+
+	/**
 	 * Read-only join on the key's lective, course and student columns, linking this row to the
-	 * PreHistalun with the same three values.
+	 * PreHistalun with the same three values. After setId with a different key this is null until
+	 * the row is reloaded or the relation is set again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "CD_LECTIVO", referencedColumnName = "CD_LECTIVO", insertable = false, updatable = false), @JoinColumn(name = "CD_CURSO", referencedColumnName = "CD_CURSO", insertable = false, updatable = false), @JoinColumn(name = "CD_ALUNO", referencedColumnName = "CD_ALUNO", insertable = false, updatable = false) })
@@ -97,12 +119,17 @@
 		return preHistalun;
 	}
 
+	/**
+	 * Holds the given row in memory only; the key, and so the stored row, is unchanged, since the
+	 * join columns are read-only. Change the key through setId.
+	 */
 	public void setPreHistalun(PreHistalun preHistalun) {
 		this.preHistalun = preHistalun;
 	}
 
 	/**
-	 * Read-only join on the key's lective and period columns.
+	 * Read-only join on the key's lective and period columns. After setId with a different key this
+	 * is null until the row is reloaded or the relation is set again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "CD_LECTIVO", referencedColumnName = "CD_LECTIVO", insertable = false, updatable = false), @JoinColumn(name = "CD_DURACAO", referencedColumnName = "CD_DURACAO", insertable = false, updatable = false) })
@@ -110,12 +137,17 @@
 		return tablePeriodolectivo;
 	}
 
+	/**
+	 * Holds the given row in memory only; the key, and so the stored row, is unchanged, since the
+	 * join columns are read-only. Change the key through setId.
+	 */
 	public void setTablePeriodolectivo(TablePeriodolectivo tablePeriodolectivo) {
 		this.tablePeriodolectivo = tablePeriodolectivo;
 	}
 
 	/**
-	 * Read-only over CD_TIP_ALU, the key's type column.
+	 * Read-only over CD_TIP_ALU, the key's type column. After setId with a different key this is
+	 * null until the row is reloaded or the relation is set again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CD_TIP_ALU", insertable = false, updatable = false)
@@ -123,6 +155,10 @@
 		return tableTipalu;
 	}
 
+	/**
+	 * Holds the given row in memory only; the key, and so the stored row, is unchanged, since the
+	 * join column is read-only. Change the key through setId.
+	 */
 	public void setTableTipalu(TableTipalu tableTipalu) {
 		this.tableTipalu = tableTipalu;
 	}
